The audience room model can only say whether the current viewer is somewhere in the link-mic waiting list. It cannot say where. To show "you are 3rd in line" or "you're next", the screens would have to walk the list themselves and repeat the user-id comparison the model already does.

The model should answer these directly:
- the viewer's place in the link-mic queue, both as an index and as a display position
- whether the viewer is first
- how many users are in the list

The existing waiting check must keep giving exactly the same answers as today.

Today `isWaitLinkMic` walks `linkMicUserModels` with a for-each loop. For each entry it compares `model.getUserId()` with the id of the signed-in user from `UserManager`. It returns true on the first match and false when the list is null or nothing matches. The loop already finds the matching entry, but it throws away where that entry sits. Nothing else in the model exposes the list's shape, apart from handing back the raw list through `getLinkMicUserModels`.

The link-mic list is probably delivered in queue order, since it is set wholesale through `setLinkMicUserModels`. The list order is therefore the natural source for a queue position. Any screen that wants to show a position has two options today. It can pull the raw list and repeat the id comparison, which would drift if the comparison ever changes. Or it can do without the position. The model is where the room's audience state lives, so the position belongs here beside the existing check.

I want one place that defines "this entry is the current user". That will be a small private helper, `isCurrentUser`, holding the same `getUserId().equals(UserManager...userId)` expression the loop uses now. It goes at the end of the class so every wait helper shares it.

On top of that comes `getLinkMicWaitIndex`. It loops by index and returns the zero-based index of the first matching entry, or -1 when the list is null or has no match. The zero-based index doubles as the number of users ahead, so it needs no separate accessor. The -1 fallback follows the convention `getCurrentScreenMode` and `prepScreenMode` already use for "not available".

`isWaitLinkMic` becomes `getLinkMicWaitIndex() >= 0`. Its behaviour is unchanged in every case:
- A null list still gives false.
- A list containing the user still gives true, found at the same first occurrence.
- A list without the user gives false.
- Even the failure modes stay put. A null entry or a null user id still throws from the same comparison, because the expression is identical and the order of evaluation is the same.

Any callers of `isWaitLinkMic` therefore keep getting what they get today.

For display I add `getLinkMicWaitPosition`, which is the index plus one. That yields a one-based place, or 0 when the viewer is not waiting. I considered returning -1 there as well. But a display position of 0 reads naturally as "not in line", and deriving it arithmetically from the index keeps the two from ever disagreeing.

`isFirstInLinkMicQueue` is index equal to 0, which covers the "you're next" prompt. `getLinkMicUserCount`, placed after `getLinkMicUserModels`, returns the list size or 0 for a null list. With it a screen can render "3 of 5" without touching the list or null-checking it. From Kotlin these read as properties: `linkMicWaitIndex`, `linkMicWaitPosition`, `isFirstInLinkMicQueue` and `linkMicUserCount`.

Here is a concrete case. Take a list of three users whose ids are A, B and then the viewer's own id. Today `isWaitLinkMic` returns true, and that is all anyone can learn. Afterwards:
- `isWaitLinkMic` is still true.
- `getLinkMicWaitIndex` is 2.
- `getLinkMicWaitPosition` is 3.
- `isFirstInLinkMicQueue` is false.
- `getLinkMicUserCount` is 3.

With the list never set (null), today's answer is false. Afterwards it is still false, with index -1, position 0, first false and count 0. A list of A and B without the viewer gives false, -1, 0, false and 2.

I deliberately leave the list itself alone. I add no mutators to append or remove users, and the setter does not copy the list. The list arrives whole from elsewhere and probably gets replaced whole. Adding mutation paths would change how the list is owned, which this feature does not need.

`reset` also stays as it is. Its comment says link-mic users keep their values across a reset. Clearing them now would change what existing callers see after switching rooms. Instead I extend that comment: the new wait helpers keep answering from the previous list until `setLinkMicUserModels` replaces it, so a screen reading a position right after a reset is not surprised.

I also document the field and the class header. The field comment states that the helpers treat list order as queue order, with index 0 next in line, and that the field is null until set. The header gains a sentence saying the model can report the viewer's place in the link-mic list. The Parcel sentence in the header stays true, because neither the list nor anything derived from it crosses a Parcel. `writeToParcel` and the Parcel constructor are untouched.

Another option would be to return the matching `LinkMicUserModel` itself instead of an index. That would not answer "how many are ahead", though. It would also force callers to search the list again to get a position, which is exactly the duplication this feature is meant to remove.

Tests should pin down these cases:
- For a null list, `isWaitLinkMic` is false, the index is -1, the position is 0 and the count is 0.
- With the viewer at the head, the index is 0 and `isFirstInLinkMicQueue` is true.
- With the viewer at the tail, the index equals count minus one.
- If the viewer's id appears twice, the first occurrence wins.
- Results stay unchanged after `reset`, and change only once a new list is set.

A test should also check that `isWaitLinkMic` agrees with `getLinkMicWaitIndex() >= 0` across all of these. That keeps the old method's contract bound to the new helper.

@@ -4,7 +4,8 @@
  * and reset put the config and room parts back to defaults. Derived checks such as isBarrage,
  * isPrivateClass and getCurrentScreenMode read through the nested room info and fall back to false
  * or -1 when a part is missing. Only lecCode, subjectCode and prepScreenMode, plus whatever the
- * base class writes, cross a Parcel.
+ * base class writes, cross a Parcel. The link-mic helpers report whether the current user waits in
+ * the link-mic list and at which place, treating the list order as the queue order.
  */
 package com.bellevik.live.modules.main.live.audience.model;
 
@@ -35,6 +36,10 @@
     private int nexLevelGap;//升级差距
     private RoomInfoModel roomModel;
     private ClientConfig clientConfig;
+    /**
+     * Link-mic users in the order they were set. The wait helpers treat this order as the queue
+     * order, so index 0 is the user next in line. Null until set.
+     */
     private ArrayList<LinkMicUserModel> linkMicUserModels;
     /**
      * Public and not parceled. getJSONObject adds it only when it is non-zero, so 0 keeps it out
@@ -226,14 +231,38 @@
     public boolean isWaitLinkMic() {
         // A null list gives false. Otherwise it returns true as soon as one link-mic user's id
         // equals the current user's id taken from UserManager.
+        return getLinkMicWaitIndex() >= 0;
+    }
+
+    /**
+     * Zero-based index of the current user in the link-mic list, which is also the number of
+     * users ahead of them. -1 when the list is null or does not contain the current user. The
+     * first matching entry wins.
+     */
+    public int getLinkMicWaitIndex() {
         if (linkMicUserModels != null) {
-            for (LinkMicUserModel model : linkMicUserModels) {
-                if (model.getUserId().equals(UserManager.Companion.getManager().getUserInfo().userId)) {
-                    return true;
+            for (int i = 0; i < linkMicUserModels.size(); i++) {
+                if (isCurrentUser(linkMicUserModels.get(i))) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * One-based place of the current user in the link-mic queue, meant for display. 0 when the
+     * current user is not waiting.
+     */
+    public int getLinkMicWaitPosition() {
+        return getLinkMicWaitIndex() + 1;
+    }
+
+    /**
+     * Whether the current user is next in the link-mic queue.
+     */
+    public boolean isFirstInLinkMicQueue() {
+        return getLinkMicWaitIndex() == 0;
     }
 
     public boolean isBarrage() {
@@ -273,6 +302,13 @@
     }
 
     /**
+     * Number of users in the link-mic list, 0 when no list is set.
+     */
+    public int getLinkMicUserCount() {
+        return linkMicUserModels == null ? 0 : linkMicUserModels.size();
+    }
+
+    /**
      * start init
      */
     public void init() {
@@ -288,7 +324,8 @@
      */
     public void reset(String lecCode, String roomId) {
         // Clears the per-room parts for a new room. subjectCode, link-mic users, roomSessionId,
-        // traceId, share data, nexLevelGap and the gift model keep their values.
+        // traceId, share data, nexLevelGap and the gift model keep their values, so the link-mic
+        // wait helpers keep answering from the previous list until setLinkMicUserModels replaces it.
         this.lecCode = lecCode;
         prepScreenMode = -1;
         clientConfig = null;
@@ -315,4 +352,11 @@
         }
         return -1;
     }
+
+    /**
+     * Compares a link-mic user with the signed-in user by id, the same way for every wait helper.
+     */
+    private boolean isCurrentUser(LinkMicUserModel model) {
+        return model.getUserId().equals(UserManager.Companion.getManager().getUserInfo().userId);
+    }
 }
